When a full refresh is pending, the plan load wipes the route of every cached handle before it looks at which rooms answered. If one room or its enrollments fail to load, its handles lose routes they had, the waiting callbacks still hear success, and the refresh counts as finished, so enrolled players look unenrolled. A full refresh should drop routes only where the load gives grounds for it. Handles it cannot account for should keep their route, and the refresh should stay pending until a later load covers every room. Fully successful loads must end as they do today.

The trouble sits at the very start of applyLoaded. When planLoader.needsFullRefresh is set, the method clears the flag, walks the whole planSpaceCache, sets route to null on each handle and gives it a fresh target. Only after that does it go through the rooms and copy back whatever PlayState values arrived. The order assumes that every room has an answer, and this callback is explicitly also run when some do not.

There are two ways for a room to have no answer here. Its slot in roomSheetContainers can hold null, in which case the loop skips it altogether. Or the room is there but its slot in enrolIdCaches is null, in which case the enrollment part is passed over. In both cases the handles have already lost their route, nothing puts it back, and the flag that would ask for another full pass is already false.

Take two rooms, A and B, with one handle each, holding routes SA and SB, and a pending full refresh. A's enrollments arrive with a newer state SA2, and B's enrollment slot is null. Under the present lines both routes become null, A's handle then receives SA2, B's handle stays at null, and needsFullRefresh is false. A player enrolled in B's play now appears not to be, purely because a fetch gave nothing.

With the new behaviour the same input leaves A's handle on SA2 and B's handle on SB, and needsFullRefresh is still true. Suppose the next load brings an empty but non-null enrollment cache for B. That is a real answer, namely that no enrollment exists, so B's route becomes null and the flag is cleared. The difference between an empty cache and a null one is what the whole change rests on.

So I move the reset from one sweep at the top to the point where each room's result is known. For a loaded room with a non-null enrolCache, I reset the routes of that room's handles and then apply the fetched states to them. For a loaded room with a null enrolCache, I leave the routes alone and remember that the enrollments are incomplete. The play sheet of such a room is still applied, because that part does not depend on enrollments.

Handles that belong to none of the loaded rooms need their own rule. Today a full refresh clears them as well, which is right for a room that is no longer part of the plan. But a null room slot carries no room ID, so when one is present I cannot tell whether such a handle belongs to the missing room or to a departed one. I therefore clear those handles only when every room slot is filled. If any is null, they keep what they have and wait for the next load.

The flag has to follow the same logic. If I kept old routes and still cleared needsFullRefresh, a withdrawn enrollment in room B could linger, since an ordinary pass only sets routes and never removes them. Leaving the flag set means the next pass settles the rooms that were kept. It goes to false only when no room slot was null and no enrollment slot was null.

I considered remembering the unsettled rooms in this object instead, but RoomManagerTask constructs a new PlaySheetTask for the load it attaches it to, so anything stored here is gone by the next one. The loader already owns a flag that means exactly that a full pass is due, and keeping it set is the smallest honest record. I also considered skipping the reset entirely from dispatchFailure, but that would leave stale routes in rooms that did answer, and it would miss a null slot that reaches dispatchSuccess.

Working room by room calls for the handles of one room, so I collect them once per loaded room and use that list for the play sheet, the reset and the enrollments. The comparison on handle.trip.extra then happens in a single place, and the inner loops only compare play IDs. Each of those loops currently checks the play ID twice, once from each side. I keep the check from the handle's side, which gives the same answer as long as PlayId's equals is symmetric, as it should be.

The matching rules themselves stay put. One PlayState can still fill several handles that share a room and play ID, because the loop runs over all of the room's handles and does not stop at the first hit. For handles outside the loaded rooms I gather the loaded room IDs in a list and use contains, which relies on equals alone. I prefer that to a hash set, since nothing in this code tells me that ProfileId hashes consistently with its equals.

For a load in which every slot is filled, the end state is the one we have now. Every handle is either in a loaded room and reset there, or outside all of them and reset after the loop, and fetched states are applied after their room's reset. The play sheet of a room is now written before the reset instead of after it, but the reset touches only route and target, so schedule survives. A handle that is kept does not get a new target from the refresh, which fits, as its route has not changed.

The flag is now decided after the room loop, still ahead of the block that drains plannerStores. That order matters, because a callback that reads the flag should see the settled value. The lines that set lastFetchTime and clear fullSync are left as they are, so the timing of the next refresh is not governed by anything new here. What I still have to check is whether the loader also uses needsFullRefresh to decide when to fetch; if it does, a room that keeps failing would probably cause more frequent loads.

I also rely on each room probably appearing only once among the containers. If the same room came twice with two answers, the second would reset what the first had applied and put its own states in place. With identical answers that is harmless, so I do not build anything around it. Likewise, I take a null enrollment slot to mean that the fetch gave nothing, in line with how the existing comment reads a null play sheet.

Tests should pin down the mixed case first: one room answered, one with a null enrollment slot, checking both routes and that the flag is still true. Next comes a null room slot, where handles outside the loaded rooms keep their route, set against the same handles with all rooms loaded, where they lose it. An empty enrollment cache must clear its room's routes. Finally, a pass with the flag unset must leave the routes of unmatched handles alone, and leave the flag false even when slots are null.

@@ -4,7 +4,9 @@
  * plan-space handles whose room ID and play ID match, then completes the waiting callbacks.
  * Success and failure both go through applyLoaded, so partial results are still applied and the
  * callbacks are always told of success; a failure is only logged. The three arrays are parallel:
- * index i in each refers to the same room.
+ * index i in each refers to the same room. A full refresh drops old routes only where this fetch
+ * has an answer: handles it cannot account for keep their route, and the refresh stays pending
+ * until a later load covers every room.
  */
 package app.plan;
 
@@ -33,6 +35,9 @@
 
 import app.store2.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaySheetTask extends MainThreadVoidCallback {
     public final RoomManagerTask roomManagerTask;
     public final SlotHolder[] playSheetContainers;
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Called if partial loading has failed.
+     * Called if partial loading has failed. Whatever did load is still applied.
      */
     @Override
     public final void dispatchFailure(Exception e) {
@@ -60,28 +65,26 @@
 
     public final void applyLoaded() {
         PlanLoader planLoader = this.roomManagerTask.planDataTask.loader;
-        // The flag is cleared once, and every handle's route is reset before enrollments are
-        // applied. As a result, only handles with an enrollment from this fetch end up with a
-        // route.
-        if (planLoader.needsFullRefresh) {
-            planLoader.needsFullRefresh = false;
-            for (int i = 0; i < this.roomManagerTask.planDataTask.loader.planSpaceCache.list.size; ++i) {
-                TripHandle handle = this.roomManagerTask.planDataTask.loader.planSpaceCache.valueAt(i);
-                handle.route = null;
-                handle.target = new Region(TimeUuid.newDefault());
-            }
-        }
+        // In a full refresh, routes are reset room by room, once the room's enrollments are known
+        // to have arrived. The flag is cleared after the loop, and only if nothing was missing.
+        boolean fullRefresh = planLoader.needsFullRefresh;
+        boolean allRoomsLoaded = true;
+        boolean allEnrollmentsLoaded = true;
+        List<ProfileId> loadedRoomIds = new ArrayList<>();
 
         for (int i = 0; i < this.roomManagerTask.roomSheetContainers.length; ++i) {
             GameRoom room = (GameRoom) this.roomManagerTask.roomSheetContainers[i].value;
             // A room that failed to load leaves a null slot. RoomManagerTask built no requests for
             // it, so its slots in the other two arrays stay null and must not be read.
             if (room == null) {
+                allRoomsLoaded = false;
                 continue;
             }
 
             // Apply the fetched play sheets.
             ProfileId profileId = room.roomInfo.roomId;
+            loadedRoomIds.add(profileId);
+            List<TripHandle> roomHandles = this.handlesOfRoom(profileId);
             IdCache playSheetCache = (IdCache) this.playSheetContainers[i].value;
             // A null value means that room's play-sheet fetch gave nothing, and its enrollments
             // are still applied below.
@@ -92,17 +95,11 @@
                     TournamentEntry entry = (TournamentEntry) playSheetCache.get(j);
                     if (entry != null) {
                         PlayId id = entry.key;
-                        // Forward the play sheet data to matching plan-spaces.
-                        for (int k = 0; k < this.roomManagerTask.planDataTask.loader.planSpaceCache.list.size; ++k) {
-                            TripHandle handle = this.roomManagerTask.planDataTask.loader.planSpaceCache.valueAt(k);
-                            // Match the room ID and the play ID.
-                            if (handle.trip.extra.equals(profileId) && handle.trip.info.equals(id)) {
-
-                                if (entry.key.equals(handle.trip.info)) {
-                                    handle.schedule = entry;
-                                    handle.target = new Region(TimeUuid.newDefault());
-                                }
-
+                        // Forward the play sheet data to the room's matching plan-spaces.
+                        for (TripHandle handle : roomHandles) {
+                            if (handle.trip.info.equals(id)) {
+                                handle.schedule = entry;
+                                handle.target = new Region(TimeUuid.newDefault());
                             }
                         }
                     }
@@ -111,7 +108,16 @@
 
             // Apply the fetched enrollments.
             IdCache enrolCache = (IdCache) this.enrolIdCaches[i].value;
-            // Each enrollment is matched against every cached handle, so one PlayState can fill
+            // An empty cache means the room has no enrollments, so old routes go. A null one means
+            // the fetch gave nothing, so they stay.
+            if (enrolCache == null) {
+                allEnrollmentsLoaded = false;
+            } else if (fullRefresh) {
+                for (TripHandle handle : roomHandles) {
+                    resetRoute(handle);
+                }
+            }
+            // Each enrollment is matched against every handle of the room, so one PlayState can fill
             // several handles sharing the same room and play ID.
             if (enrolCache != null) {
                 // Loop through all enrollment IDs of the requested room.
@@ -120,12 +126,9 @@
                     if (state != null) {
                         // Search for matching plan-spaces.
                         PlayId playId = state.getPlayId();
-                        for (int k = 0; k < this.roomManagerTask.planDataTask.loader.planSpaceCache.list.size; ++k) {
-                            TripHandle handle = this.roomManagerTask.planDataTask.loader.planSpaceCache.valueAt(k);
-                            // Check room ID and play ID.
-                            if (!handle.trip.extra.equals(profileId)
-                                || !handle.trip.info.equals(playId)
-                                || !state.getPlayId().equals(handle.trip.info)) {
+                        for (TripHandle handle : roomHandles) {
+                            // The room ID already matches, so only the play ID is checked.
+                            if (!handle.trip.info.equals(playId)) {
                                 continue;
                             }
                             handle.route = state;
@@ -135,6 +138,18 @@
                     }
                 }
             }
+        }
+
+        // A missing room has no known ID, so a handle outside the loaded rooms may belong to it.
+        // Such handles are reset only when every room has loaded.
+        if (fullRefresh && allRoomsLoaded) {
+            for (int i = 0; i < planLoader.planSpaceCache.list.size; ++i) {
+                TripHandle handle = planLoader.planSpaceCache.valueAt(i);
+                if (!loadedRoomIds.contains(handle.trip.extra)) {
+                    resetRoute(handle);
+                }
+            }
+            planLoader.needsFullRefresh = !allEnrollmentsLoaded;
         }
 
         // The drain clears fullSync even when dispatchFailure led here, so the next refresh uses
@@ -153,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Collects the cached plan-space handles that belong to the given room.
+     */
+    private List<TripHandle> handlesOfRoom(ProfileId roomId) {
+        PlanLoader planLoader = this.roomManagerTask.planDataTask.loader;
+        List<TripHandle> handles = new ArrayList<>();
+        for (int i = 0; i < planLoader.planSpaceCache.list.size; ++i) {
+            TripHandle handle = planLoader.planSpaceCache.valueAt(i);
+            if (handle.trip.extra.equals(roomId)) {
+                handles.add(handle);
+            }
+        }
+        return handles;
+    }
+
+    private static void resetRoute(TripHandle handle) {
+        handle.route = null;
+        handle.target = new Region(TimeUuid.newDefault());
+    }
 }
